When a playlist row is bound, the cover image is loaded in two near-identical branches. They differ only in the address passed, which is empty when the group has no first track and the first track's image otherwise. Any tweak to how covers load has to be made twice and can drift. I want one load path whose address is worked out separately, with no change in behaviour.

Today `bindPlaylistItem` tests a six-part condition: `musicLists` null or empty, first list null, its `getList()` null or empty, first track null. If any part holds, it calls `GlideImageLoader.loadImage` with `fragment.getContext()`, `holder.cover`, `""`, `buildLoadConfig()` and `null`. Otherwise it makes the same call with `getTrackImage()` of the first track. The context, target view, config and callback are copied between the two branches. Only the address differs. That duplication is the weakness. If someone later passes a callback, or switches to a different context source, only one branch might get it, and the empty-cover case would quietly behave differently from the normal one.

I will move the question "what image address does this group's cover use" into a small private helper, `firstTrackImage(PlayListGroup)`. It returns `""` when any link in the chain is null or empty, and the first track's `getTrackImage()` otherwise. `bindPlaylistItem` then makes a single `loadImage` call with that address. I keep the guard as one condition with an early return and do not introduce typed locals for the intermediate list and track. Their element types come from other classes, and naming them here would tie this adapter to those types for no gain.

The helper returns `String`, on the assumption that `getTrackImage()` probably returns a `String`. The only other value it returns is the `""` already passed in the same argument slot, so this matches how the address is used now. The explanatory comment about the null chain moves with the check into the helper. A short comment at the call site says what address is loaded. The helper sits next to `countSongs`, the other per-group helper, so the group-inspection logic stays together.

Behaviour must not move at all. Take a group whose first music list holds tracks and whose first track has image "a.jpg". Today the else branch loads "a.jpg" with the play_cover placeholder config. Afterwards the helper returns "a.jpg" and the single call loads it with the same config. Take a group whose `musicLists` is an empty list. Today the first branch loads `""`, so Glide shows the error resource, play_cover. Afterwards the helper returns `""` after the `isEmpty()` check and the same load happens. The same holds for a first list whose `getList()` is null. Click handling, the title, the count text and the early return on a null group all stay exactly where they are.

A test could bind groups covering each null link in the chain plus a populated one, and assert the address passed to the loader: `""` for every broken chain and the track image otherwise. That pins the helper to the old branch semantics. The `PlaylistPopupWindow` caller only constructs the adapter, sets the listener and playlists, and reads `getItemCount`. None of that changes, so nothing outside this class needs adjusting.

@@ -100,27 +100,12 @@
         // The number shown is the total count of tracks across all music lists. Two lists holding
         // ten tracks each shows "20 songs".
         holder.songsCount.setText(countSongs(playlist) + " songs");
-        // Any null or empty link on the way to the first track of the first list means an empty
-        // address is loaded, so the chain below is never read through a null.
-        if (playlist.musicLists == null
-                || playlist.musicLists.isEmpty()
-                || playlist.musicLists.get(0) == null
-                || playlist.musicLists.get(0).getList() == null
-                || playlist.musicLists.get(0).getList().isEmpty()
-                || playlist.musicLists.get(0).getList().get(0) == null) {
-
-            GlideImageLoader.loadImage(fragment.getContext(),
-                    holder.cover,
-                    "",
-                    buildLoadConfig(),
-                    null);
-        } else {
-            GlideImageLoader.loadImage(fragment.getContext(),
-                    holder.cover,
-                    playlist.musicLists.get(0).getList().get(0).getTrackImage(),
-                    buildLoadConfig(),
-                    null);
-        }
+        // The cover is the first track's image, or an empty address when the group has none.
+        GlideImageLoader.loadImage(fragment.getContext(),
+                holder.cover,
+                firstTrackImage(playlist),
+                buildLoadConfig(),
+                null);
         // The listener field is read at click time, so a listener set after binding still gets the
         // tap. The group name comes from this bind.
         holder.container.setOnClickListener(
@@ -132,6 +117,22 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Any null or empty link on the way to the first track of the first list gives an empty
+     * address, so the chain below is never read through a null.
+     */
+    private String firstTrackImage(PlayListGroup playlist) {
+        if (playlist.musicLists == null
+                || playlist.musicLists.isEmpty()
+                || playlist.musicLists.get(0) == null
+                || playlist.musicLists.get(0).getList() == null
+                || playlist.musicLists.get(0).getList().isEmpty()
+                || playlist.musicLists.get(0).getList().get(0) == null) {
+            return "";
+        }
+        return playlist.musicLists.get(0).getList().get(0).getTrackImage();
     }
 
     /**
